The invoice success page colours the batch number line by fixed character positions: the first five characters are grey and everything after them is dark. This only works while the label in the batch number text is exactly five characters long. With a longer or shorter label, for example in another language, the wrong part of the text is coloured. If the whole text is shorter than five characters, the page crashes. When the batch number extra is missing, the page shows the word "null" as if it were the number.

The grey and dark parts should follow the real label and the real number, whatever the label's length or position. A missing batch number should show no value and must not crash the page.

Today processLogic formats R.string.batch_no with batchNo and wraps the result in a SpannableStringBuilder. It then sets two ForegroundColorSpans at fixed indices. The grey one covers 0 to 5 and the dark one covers 5 to batchNumber.length(). The comments already state the hidden assumption: the label is five characters and the number starts at index 5. The formatted text also has to be at least five characters long, or setSpan throws for a range past the end. Nothing in the code ties the literal 5 to the string resource. Once the pattern changes or is translated, the colour boundary lands in the middle of the label or the number.

Take an example pattern "Batch No.: %s" with batch number "202301010001". The formatted text is 23 characters long. Today "Batch" is grey and " No.: 202301010001" is dark, which is wrong. What I want is "Batch No.: " grey at indices 0 to 10 and the twelve digits dark at 11 to 22. Now take a short pattern such as "No %s" with an empty batch number. The text is three characters long, so setSpan(colorSpan, 0, 5, ...) throws and the activity dies in processLogic. A missing extra gives a third case: String.format turns null into the four letters "null", and the page presents them as the batch number.

The fix is to work out where the number actually sits in the formatted text instead of assuming it. I considered parsing the position of the format specifier out of the pattern. That breaks as soon as the pattern uses positional specifiers or escaped percent signs. It also duplicates what String.format already does. A simpler route is to format first and then search the result for the number with lastIndexOf. The label normally comes before the number, so the last occurrence is the number itself, even when a short number also appears by chance inside the label. The only misplacement would be trailing label text that happens to contain the number. That is far less likely than today's guaranteed breakage.

Any label text after the number should also be grey, not dark. So I split the text into up to three ranges: label before the number, the number, and label after it. I colour each range explicitly rather than laying one span over another and relying on which ForegroundColorSpan is drawn last. A small setColorSpan helper skips empty ranges. This keeps SPAN_INCLUSIVE_EXCLUSIVE spans off zero-length ranges and keeps the three calls uniform.

For a missing batch number I substitute an empty string before formatting. The line then shows only the label, and with nothing to search for the whole text turns grey. If the number is somehow not found at all, the same all-grey fallback applies. No index is ever computed from a failed search. This is the one change to the displayed text callers will notice: "null" no longer appears. A real batch number renders exactly as before, and with the current five-character label the boundaries stay at 5 and the end of the text.

The building logic moves into its own method, buildBatchNumberText. processLogic then just calls it and hands the result to batchNumberTv. It still runs only inside the intent null check, after findViewById, as the header comment requires. The field assignments of batchNo and combineType are untouched, so onClickEvent still passes the same batch number to the detail pages. The inline comments about the 0 to 5 and 5 to end ranges become false, so they go. The new method gets a comment describing how the split is found.

A test should pin down three things. First, for a pattern whose label is not five characters, the dark span starts exactly at the number's index and ends at its last character. Second, a pattern with text after the number leaves that trailing text grey. Third, both a null batchNo and an empty formatted text shorter than five characters render without an exception, with the whole line grey.

The helper uses only what the file already imports: SpannableStringBuilder, ForegroundColorSpan, Spannable, ContextCompat and BaseApplication. No new import is needed. setColorSpan is a private addition, so nothing outside this class is affected. CombineInvoiceActivity keeps launching the page with the same extras.

@@ -46,21 +46,33 @@
         if (intent != null) {
             batchNo = intent.getStringExtra("batchNo");
             combineType = intent.getIntExtra("combineType", 0);
-            // The batch number is inserted into the R.string.batch_no pattern; a missing "batchNo"
-            // extra makes String.format print the text null in its place.
-            String batchNumber = String.format(getString(R.string.batch_no), batchNo);
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(batchNumber);
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(BaseApplication.getInstance(), R.color.zsapp_color_999999));
-            // Characters 0 to 4, the label part, are grey; the formatted text must be at least
-            // five characters long, or setSpan throws for a range past the end.
-            spannableStringBuilder.setSpan(colorSpan, 0, 5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(ContextCompat.getColor(BaseApplication.getInstance(),
-                    R.color.zsapp_color_151515));
-            // Everything from index 5 to the end, normally the batch number itself, gets the dark
-            // colour; for a 17-character string this span covers indices 5 to 16.
-            spannableStringBuilder.setSpan(colorSpan1, 5, batchNumber.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            batchNumberTv.setText(spannableStringBuilder);
+            // The label is grey and the batch number dark, wherever the pattern places them.
+            batchNumberTv.setText(buildBatchNumberText(batchNo));
         }
+    }
+
+    /**
+     * Inserts the batch number into the R.string.batch_no pattern and colours it. The split
+     * between label and number is taken from where the number lands in the formatted text, so the
+     * label may have any length and may also follow the number. A missing batch number shows no
+     * value, and then the whole text is grey.
+     */
+    private SpannableStringBuilder buildBatchNumberText(String batchNo) {
+        String shownBatchNo = batchNo == null ? "" : batchNo;
+        String batchNumber = String.format(getString(R.string.batch_no), shownBatchNo);
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(batchNumber);
+        int labelColor = ContextCompat.getColor(BaseApplication.getInstance(), R.color.zsapp_color_999999);
+        int numberStart = shownBatchNo.isEmpty() ? -1 : batchNumber.lastIndexOf(shownBatchNo);
+        if (numberStart < 0) {
+            setColorSpan(spannableStringBuilder, labelColor, 0, batchNumber.length());
+            return spannableStringBuilder;
+        }
+        int numberEnd = numberStart + shownBatchNo.length();
+        setColorSpan(spannableStringBuilder, labelColor, 0, numberStart);
+        setColorSpan(spannableStringBuilder, ContextCompat.getColor(BaseApplication.getInstance(),
+                R.color.zsapp_color_151515), numberStart, numberEnd);
+        setColorSpan(spannableStringBuilder, labelColor, numberEnd, batchNumber.length());
+        return spannableStringBuilder;
     }
 
     @Override
@@ -116,4 +128,13 @@
         }
     }
 
+    /**
+     * Colours start to end of the builder; an empty range is skipped.
+     */
+    private void setColorSpan(SpannableStringBuilder builder, int color, int start, int end) {
+        if (start < end) {
+            builder.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+    }
+
 }
